A lambda built with a kind number that has no body is accepted today. It only fails later, when something calls it, for example in the middle of a screen transition, and by then the stack trace leads to the call and not to the code that chose the wrong number. An unsupported kind should be refused as soon as the lambda is created, with the exception type and message it has now. Supported kinds must behave exactly as before.

SwitchLambda stores kind as a private property and evaluates the whole `when (kind)` inside invoke. The constructor therefore takes any Int. The `else` branch, which throws IllegalArgumentException with the text "kind $kind", is only reached once somebody calls the function. For a function type that is a poor moment, because the instance is usually handed to another component and called later by code that knows nothing about the number. A wrong kind passed as a slide offset would surface inside the animation code, and a kind meant for a rarely used path might go unnoticed for a long time.

The kind never changes after construction, so the choice of body belongs there. I want the constructor to run the `when` once and keep its result in a private property, body, of type `(Any?) -> Any?`. Then invoke only calls body and casts the result to R. The constructor parameter no longer needs to be a property, and since that property is private, no caller can depend on it.

The smaller alternative is an init block that checks kind against a set of known numbers. I reject it because that set would repeat the branch labels: someone who adds a branch and forgets the set gets a valid kind refused, and the reverse slip brings back the late failure. With the `when` as the initializer, the branches are the only list of supported kinds. I write the bodies as anonymous functions with `fun(p1: Any?)`, not as lambdas, because braces after a `when` arrow normally read as a block. The JSON branches also end in an assignment, which suits a function with a block body that returns Unit.

Take kind 0 with a width of 1080: invoke returns -1080 under the present code, and it still returns -1080 afterwards. Now take kind 3, which has no branch. Today `SwitchLambda<Int>(3)` constructs without complaint, and `invoke(1080)` throws IllegalArgumentException with the message "kind 3". With the new code the constructor throws that same exception and message, so there is no instance left to call.

Only the selection moves forward in time; the bodies still run on every call. In particular, constructing kind 23 must not touch the remote config, and it does not, because the repository is only read inside the function that gets stored. The casts of p1 also stay inside the bodies, so an argument of the wrong type still fails at the call. The ExperimentalSerializationApi opt-in has to move to the property, since `explicitNulls` is now set in its initializer, while the unchecked cast suppression stays with invoke. The bodies capture nothing, so the extra cost per instance is one reference.

The transitions use kinds 0, 1 and 2, and the JSON and error callers use 10, 19 and 20, all of which have branches. The background error handler creates its instance only when an error arrives, so it gains little from the earlier check. A test should pin down that constructing kind 3 throws with "kind 3", that kinds 0 and 1 turn 1080 into -1080 and 1080, and that constructing kind 23 succeeds without a repository.

@@ -9,7 +9,10 @@
 import timber.log.Timber
 
 /**
- * Several one-argument lambdas of the app merged into one class; [kind] picks the body.
+ * Several one-argument lambdas of the app merged into one class; [kind] picks the body when the lambda is created.
+ * A kind without a body is refused there with an IllegalArgumentException, not at the first call. The body itself
+ * runs on every call.
+ *
  * R is the result the caller's function type expects (Int for the slide offsets, Unit for the rest).
  *
  * - 0-2: slide offsets of SharedHelpers' transitions, from the full width: 0 is off the start edge,
@@ -24,28 +27,31 @@
  * - 23: FeatureFlagViewModel's mapper: the question feed's A/B tests (answer count, overflow "read more"), shown for
  *   the users in group "a".
  */
-class SwitchLambda<R>(private val kind: Int) : (Any?) -> R {
+class SwitchLambda<R>(kind: Int) : (Any?) -> R {
 
+    // The branches are the only list of the supported kinds.
     @OptIn(ExperimentalSerializationApi::class)
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): R = when (kind) {
-        0 -> -(p1 as Int)
-        1, 2 -> p1 as Int
-        10 -> Timber.e(p1 as Throwable)
-        17, 18, 20 -> {
+    private val body: (Any?) -> Any? = when (kind) {
+        0 -> fun(p1: Any?) = -(p1 as Int)
+        1, 2 -> fun(p1: Any?) = p1 as Int
+        10 -> fun(p1: Any?) = Timber.e(p1 as Throwable)
+        17, 18, 20 -> fun(p1: Any?) {
             (p1 as JsonBuilder).ignoreUnknownKeys = true
         }
-        19 -> {
+        19 -> fun(p1: Any?) {
             val builder = p1 as JsonBuilder
             builder.ignoreUnknownKeys = true
             builder.explicitNulls = false
         }
-        23 -> (p1 as RemoteConfigRepository).remoteConfig.let {
+        23 -> fun(p1: Any?) = (p1 as RemoteConfigRepository).remoteConfig.let {
             VeltaZoRemoteConfigState(
                 AbTestVariantProvider(it, "ab_feed_question_answer_count_show", 0).resolveVariant() == AbTestVariant.VariantA,
                 AbTestVariantProvider(it, "ab_feed_question_overflow_readmore_show", 1).resolveVariant() == AbTestVariant.VariantA,
             )
         }
         else -> throw IllegalArgumentException("kind $kind")
-    } as R
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?): R = body(p1) as R
 }
